On Android 11 and later, opening the file picker shows a loading popup while WeChat's folders are scanned and every document found through the granted folder is copied into the backup folder. The copying can take a while when there are many or large documents. The popup already has a status line, but it is never updated, so the user gets no sign that work is progressing. The popup should show how many of those documents have been copied out of how many in total, and update this as each copy finishes.

Today `addWechatFiles` makes a single pass over `docPathBeanList`. An entry without a Uri goes into `fileList` by its absolute path. An entry with a Uri is read through `UriUtils.uri2Bytes`, written into `scanWechatFileUtils.backupFileDir` under its own name, and the copy's path is added. On Android 11 and later this runs on the worker thread started in `initView`. The handler dismisses the popup and builds the adapter only once message 1 arrives. Until then the user sees `pop_loading_file`, whose `tv_status` view `ScanLoadPopup.getChildView` looks up and keeps in `tvStatus`. Nothing ever sets that view's text. The status line stays as the layout left it. It also can't be reached from outside, because `showLoadingPopup` passes an anonymous `new ScanLoadPopup()` to the builder and keeps no reference to it.

The slow part is the copying, not the list building, so that is what the popup should count. I count the Uri entries before the loop, since the total has to be known before the first copy. I then report "copied/total" once before copying starts and again after each copy. The worker thread can't touch the view, so the numbers travel through the existing `handler` as a new message, `MSG_COPY_PROGRESS` (value 2), with `arg1` holding the copied count and `arg2` the total. `obtainMessage(what, arg1, arg2)` carries these without allocating an object per update. In `handleMessage` the new branch sets `tvStatus` to `arg1 + "/" + arg2`. That needs the popup's view interface, so `showLoadingPopup` now keeps its `ScanLoadPopup` in a field and passes that same instance to `setViewOnclickListener`. The builder probably calls `getChildView` while the popup is created, so `tvStatus` should be set by the time a progress message arrives. I still guard against a null `scanLoadPopup` or `tvStatus`, because the picker may never have shown the popup at all.

I considered updating the text straight from the worker thread through `getActivity().runOnUiThread`. The file already routes its only cross-thread signal through `handler`, though, and that gives me ordering for free. Progress messages and message 1 are posted from the same thread to the same handler, so they are delivered in order. Every progress update is therefore applied before message 1 dismisses the popup and calls `initAdapter`. A late update can't land after the list is shown.

Before Android 11, `addWechatFiles` runs on the main thread inside `initView`. The progress messages then queue up and are only handled after the loop, so they change nothing visible in the middle of the scan. They are harmless. If no popup is shown the guard skips them, and if one is, it ends up showing the final count. That branch most likely produces plain file paths anyway. Where there are no Uri documents, `total` stays 0 and no message 2 is sent at all, so the popup behaves exactly as it does today.

The order of `fileList` doesn't change: MediaStore paths first, then WeChat entries in scan order. The copy path and the overwrite of same-named documents also stay the same. The result the host activity gets is unchanged too: the same `intentFileSelectionResultPath` extra with `RESULT_OK`. The handler comment that claims 1 is the only `what` value is no longer true, so I rewrite it to describe both messages.

Take a scan that yields three entries: one plain file and two Uri documents. Today the popup's status text stays as it was from the layout until the popup closes. With the change, the status reads 0/2 before the first copy, then 1/2, then 2/2. After that, message 1 dismisses the popup. If the scan finds only plain files, nothing is copied, no progress message is sent, and the status text is left untouched as before.

The copied count is incremented after `writeFileFromBytesByStream` returns. That call reports failure through its return value rather than throwing, so a failed copy still counts as done. This matches the current behaviour, where the path is added to `fileList` either way. A progress counter is not the place to start treating write failures differently.

A test should drive `addWechatFiles` with a list mixing null and non-null Uris. It should check that the handler receives messages with `what` 2 carrying arg1 from 0 up to the Uri count, all with arg2 equal to that count, and that they arrive before message 1. It should also check that a list without Uris produces no message 2.

@@ -51,6 +51,14 @@
     public final static int TYPE_DOC = 0;
     public final static int TYPE_TXT = 1;
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * View interface of the shown loading popup, kept so that its status line can be updated.
+     */
+    private ScanLoadPopup scanLoadPopup;
+    /**
+     * Sent by addWechatFiles: arg1 is the number of Uri documents copied so far, arg2 the total.
+     */
+    private static final int MSG_COPY_PROGRESS = 2;
     private int type;
     /**
      * Paths shown in the list: MediaStore results first, then the WeChat results appended by
@@ -103,12 +111,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1 is the only what value sent, by the Android 11+ branch after the list is complete.
+            // 1 is sent once, by the Android 11+ branch after the list is complete. MSG_COPY_PROGRESS
+            // comes from addWechatFiles on the same thread, so every update is handled before 1.
             if (msg.what == 1) {
                 if (commonPopupWindow != null) {
                     commonPopupWindow.dismiss();
                 }
                 initAdapter();
+            } else if (msg.what == MSG_COPY_PROGRESS) {
+                if (scanLoadPopup != null && scanLoadPopup.tvStatus != null) {
+                    scanLoadPopup.tvStatus.setText(msg.arg1 + "/" + msg.arg2);
+                }
             }
         }
     };
@@ -119,6 +132,17 @@
      * Android 11 and later this runs on the scan's worker thread.
      */
     private void addWechatFiles() {
+        // Only Uri documents are copied, so only they count towards the progress in the popup.
+        int total = 0;
+        for (DocPathBean doc : docPathBeanList) {
+            if (doc.getUri() != null) {
+                total++;
+            }
+        }
+        int copied = 0;
+        if (total > 0) {
+            handler.obtainMessage(MSG_COPY_PROGRESS, copied, total).sendToTarget();
+        }
         for (DocPathBean doc : docPathBeanList) {
             if (doc.getUri() == null) {
                 fileList.add(doc.getAbsolutePath());
@@ -128,6 +152,8 @@
                 String copy = scanWechatFileUtils.backupFileDir + "/" + doc.getName();
                 FileIOUtils.writeFileFromBytesByStream(copy, UriUtils.uri2Bytes(doc.getUri()));
                 fileList.add(copy);
+                copied++;
+                handler.obtainMessage(MSG_COPY_PROGRESS, copied, total).sendToTarget();
             }
         }
     }
@@ -152,10 +178,11 @@
     public void showLoadingPopup() {
         // This guard keeps at most one loading popup on screen.
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) return;
+        scanLoadPopup = new ScanLoadPopup();
         commonPopupWindow = new CommonPopupWindow.Builder(getActivity())
                 .setView(R.layout.pop_loading_file)
                 .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new ScanLoadPopup())
+                .setViewOnclickListener(scanLoadPopup)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.CenterScaleAnim)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
